The check that decides whether to log the daily download count is hard to read. It is a nested ternary that picks apart the results array inline, looks up key 0 twice, and buries the guide video url in the middle of the expression. Rewrite the rule "skip the count only when the results are just the bundled guide video" so it reads plainly. Which runs log the count must not change.

Today the end of run() logs "daily download count ++" when this.view has a context and a chained conditional allows it. That conditional reads `sparseArray == null || sparseArray.size() != 1 ? true : sparseArray.get(0) == null ? true : !"...guide.mov".equals(...)`. It is correct but hard to check by eye. Each `? true` branch is really an "or", and the negated equals at the end is the only case that can block the log. The expression also calls `sparseArray.get(0)` twice and casts inline. The guide url appears only as a literal inside that expression, so a reader has to work out the rule from it. The comment below it has to spell the rule out again.

I want the rule stated positively, in one place: the results are exactly one non-null DownloadTask, stored under key 0, whose url is the bundled guide asset. I will put that in a small private static predicate, isOnlyGuideVideo, next to a private constant for the url. The log condition then becomes `this.view.getContext() != null && !isOnlyGuideVideo(sparseArray)`. I prefer this to just turning the ternary into a chain of `||`, because the chain would still need to be negated in the reader's head. A named predicate also matches the existing comment, "The bundled guide video does not count as a download". Both the helper and the constant are private, so the constructor and its one caller in the presenter stay as they are.

The details must stay exactly as they are today. The lookup is by key with `get(0)`, not by index with `valueAt(0)`. A single result stored under another key therefore still logs, and the existing comment below the condition already describes that case. The predicate returns false for a null array, for any size other than 1, for a null value at key 0, and for a non-guide url. Each of these makes the negated call true, which is what the old `? true` branches did. The order of evaluation stays the same. `this.view.getContext()` is still called first, so a view without a context still skips the log before the results are looked at. Nothing else in run() depends on this check, and the UiRunnable post after it stays unconditional.

Some examples. One DownloadTask under key 0 whose url is the guide asset skips the log today, because the final `!equals` is false. With the predicate it returns true, the negation is false, and the log is skipped again. A single DownloadTask under key 3 makes `get(0)` return null. Today that hits the second `? true`, and in the new version the predicate returns false. Both versions log. A null array or two entries log in both versions.

A test should pin down these four cases against the count log: guide at key 0, guide under another key, null array, and two results including the guide. It should also cover a single task at key 0 with a different url, which must log.

@@ -66,6 +66,20 @@
         this.savePathType = savePathType;
         this.items = items;
         this.view = view;
+    }
+
+    private static final String GUIDE_VIDEO_URL = "file:///android_asset/guide/assets/guide.mov";
+
+    /**
+     * Tells whether results hold nothing but the bundled guide video: exactly one non-null entry,
+     * stored under key 0, whose url is the guide asset.
+     */
+    private static boolean isOnlyGuideVideo(SparseArray results) {
+        if (results == null || results.size() != 1) {
+            return false;
+        }
+        DownloadTask only = (DownloadTask) results.get(0);
+        return only != null && GUIDE_VIDEO_URL.equals(only.url);
     }
 
     @Override
@@ -280,9 +294,7 @@
             }
         }
         // The bundled guide video does not count as a download
-        if (this.view.getContext() != null && (sparseArray == null || sparseArray.size() != 1 ? true
-                : sparseArray.get(0) == null ? true
-                : !"file:///android_asset/guide/assets/guide.mov".equals(((DownloadTask) sparseArray.get(0)).url))) {
+        if (this.view.getContext() != null && !isOnlyGuideVideo(sparseArray)) {
             // Logged when this.view has a context and the results are not a single non-null entry
             // at key 0 with the guide url. Example: one result at key 0 with that url skips the
             // log; two results, a null array, or one result under another key all log.
